Refreshing the access token blocks its caller for as long as the token server stays silent, because the request has no time limit. Give it a sensible limit by default, and let callers choose another, so a dead connection cannot hang the app.

refreshAccessToken runs its request inside runBlocking, so the calling thread waits on the network. The HttpURLConnection is opened and goes straight to setting the method, content type and output flag, with no connect or read timeout. The default for both is zero, which means no limit. If the token endpoint accepts the connection and then says nothing, the caller waits with it. SecureStorage calls this function with just a context and a refresh token, so whatever thread it runs on is the one that gets stuck. The request also goes through callThrottle, so a stalled one probably holds up later refreshes too.

I set both timeouts on the connection itself, from one optional parameter, timeoutMillis. Wrapping the coroutine in a time limit looks tempting given runBlocking, but cancellation does not interrupt a blocking socket read, so the thread could stay stuck anyway. A single value for both phases keeps the signature small. Putting it last with a default of 30000 means the existing two-argument call still compiles.

Take a server that connects and never replies. Today the two-argument call waits without any limit. With the default it gets a SocketTimeoutException after 30000 ms of silence, and with timeoutMillis = 5000 after five seconds. The setters sit inside the try, so the exception should end up in the same handling as other network failures; I still have to check that it ends there. The read timeout covers each wait for data, not the whole exchange, so a server that trickles bytes can take longer in total, and the comment has to say so.

Zero keeps its platform meaning and gives back the unlimited wait. A negative value makes the setter throw IllegalArgumentException, also inside the try. I keep the default generous because giving up on a slow but successful reply loses the tokens in it. A test should use a local server that accepts and stays silent, pass a short timeout, and check that the call returns and no token is saved.

@@ -86,7 +86,21 @@
             Logger.log("handleTokenResponse: token expires " + expiryDate)
         }
 
-        fun refreshAccessToken(context: Context, refreshToken: String) {
+        /**
+         * Generous, because giving up on a slow but successful reply loses the tokens in it.
+         */
+        private const val DEFAULT_TIMEOUT_MILLIS = 30_000
+
+        /**
+         * timeoutMillis limits the wait for the connection and, separately, each wait for data, so
+         * the whole call can take longer. Zero waits without limit. A request that times out
+         * stores no new token.
+         */
+        fun refreshAccessToken(
+            context: Context,
+            refreshToken: String,
+            timeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS
+        ) {
             val auth0TokenUrl =  BuildVariables(context).getAuth0TokenUrl()
             val auth0ClientId = BuildVariables(context).getAuth0ClientId()
             Logger.log("now in refreshAccessToken")
@@ -103,6 +117,9 @@
             runBlocking { callThrottle.throttle {
                 val urlConnection = url.openConnection() as HttpURLConnection
                 try {
+                    // Without these, a silent server would block the calling thread forever.
+                    urlConnection.setConnectTimeout(timeoutMillis);
+                    urlConnection.setReadTimeout(timeoutMillis);
                     urlConnection.setRequestMethod("POST");
                     urlConnection.setRequestProperty("Content-Type", "application/json"); // Set the content type
                     urlConnection.setDoOutput(true);
